The download dialog loses track of what the download is doing. If the user taps pause, a progress broadcast that was already on its way flips the button back to "暂停", and the next tap sends another stop instead of resuming. When progress reaches 100% the button still offers to pause a finished download. After the screen is recreated, for example on rotation, the prompt text comes back, the progress bar is hidden and the button is reset, even mid-download. The button, prompt and progress should always match the real state of the download.

The screen keeps a single int, state, to decide what the start button does: 0 sends ACTION_START to DownloadService_lision and flips the button to "暂停", anything else sends ACTION_STOP and flips it back to "下载". The receiver for "ACTION_UPDATE" moves the progress bar and then sets state = 1 and the button text to "暂停" unconditionally. The comment explains why: a screen reopened mid-download starts with state 0 and has to learn from the broadcasts that a download is running.

That unconditional reset is the first fault. The service and the activity talk through intents and broadcasts, so there is always a window in which the service has already sent an update while the stop intent is still queued. Take a user who taps pause at 40%. The click handler sends ACTION_STOP and sets state = 0 and "下载". Then an update with finished = 41 arrives, and the receiver puts state back to 1 and the text back to "暂停". The download has stopped, but the button claims it is running. When the user taps it to resume, the handler sees state 1 and sends ACTION_STOP a second time. The user has to tap twice to get the download going again, and nothing on screen explains why.

The second fault is completion. An update with finished = 100 is treated like any other: state becomes 1 and the button says "暂停". If the screen is still open at that moment, the only action it offers is a stop for a file that is already complete. The screen has no notion of "finished" at all.

The third fault is recreation. state, the progress value and the visibility of msg against relativeLayout all live only in the view hierarchy and in fields. There is no onSaveInstanceState. After a rotation at 60%, onCreate runs again: initView puts the "没有检测到聆视界插件…" prompt back, the progress area is hidden, state is 0 and the button shows whatever the layout defines. If the download is running, the next broadcast repairs most of that. If it is paused, nothing ever arrives, so the screen tells the user the plugin was never started even though part of it is on disk. onRestart calls finish(), but a configuration change does not go through onRestart, so that path does not cover this case.

For the first fault I want to keep the behaviour the existing comment asks for, where a fresh screen picks up a running download from the broadcasts. I only want to stop broadcasts from overriding an explicit pause. So I add a boolean, pauseRequested, that the pause path sets and the start path clears. The receiver still updates the progress bar and still reveals the progress area. It switches the button to "暂停" only while no pause has been requested. A freshly opened screen has pauseRequested false, so it behaves exactly as today.

I considered two other routes. One is to unregister the receiver while paused, but that would also throw away the final position of the bar, and the receiver is deliberately registered in onCreate and unregistered in onDestroy as a pair. The other is to compare the incoming percentage against the last one. That cannot tell a late broadcast from a real resume, because both carry a higher number. An explicit flag says exactly what the user asked for, so I use that.

For completion, the receiver checks whether finished is 100 or more. If so, it clears pauseRequested and puts the button into the idle form, state 0 and "下载". A tap after that starts a fresh download instead of sending a stop. I do not disable the button. If the install fails, downloading again is the sensible thing to offer, and what happens after completion is probably driven by the service through is_down_ok, which I leave alone.

For recreation I save four values in onSaveInstanceState: state, pauseRequested, the last percentage and whether the progress area is showing. In onCreate, right after initView, I restore them when savedInstanceState is not null. The saved progress goes back into both the bar and the percentage text, the progress area is shown again if it was showing, and the button gets "暂停" if state was 1. The restore puts "下载" on the button only when the progress area was showing, because that means a download was started at some point. When nothing was ever started, the layout's own initial text stays, just as on a first open.

To keep these paths from drifting apart, I move the pieces they share into small private helpers. One reveals the progress area and records that it is visible. One applies the downloading form of the button, one applies the idle form, and one applies a percentage to the bar and the text and remembers it. The click listener then just calls startDownload or pauseDownload. These build the same intents as now, with the same action strings, the same "fileifo" extra and the same fileIfo instance, and additionally set or clear pauseRequested. The intents reaching DownloadService_lision do not change, so the service needs nothing.

Now the examples again under the new code. Pause at 40% followed by a late update with finished = 41: the bar shows 41%, state stays 0, the button keeps "下载", and the next tap sends ACTION_START. An update with finished = 100 while downloading: the bar shows 100%, state becomes 0, the button reads "下载". Rotation at 60% while downloading: the new instance shows the progress area at 60%, the button reads "暂停", and state is 1, so a tap pauses. Rotation while paused at 60%: the progress area stays visible at 60% with "下载", and pauseRequested survives, so a late broadcast still cannot flip the button.

One edge case remains. If the stop intent somehow never takes effect and the service keeps downloading, the bar keeps moving while the button offers "下载". A tap then sends ACTION_START, which clears the flag and puts the button back in sync. I prefer that to a button that silently undoes the user's pause. The saved keys are only used inside the instance-state Bundle, so no stored format or server protocol is involved. state remains a package-visible int with the same meaning for 0 and 1, and is_down_ok, onResume and onRestart are untouched. Opening the screen through startActivity keeps working as today.

A Robolectric test should pin down the three behaviours. Click start, click pause, then deliver an "ACTION_UPDATE" broadcast with finished = 41, and assert that the button text is "下载", that state is 0 and that the percentage text is "41%". Deliver finished = 100 while downloading and assert "下载" and state 0. Finally, start the download, deliver finished = 60, recreate the activity through the controller, and assert that relativeLayout is visible, msg is gone, the text reads "60%" and the button reads "暂停".

Comments need updating too. The comment on state should spell out both values, the receiver comment has to mention that updates after a pause only move the bar, and the class comment should say the screen's state survives recreation. The Start and stop intents comment moves with the intent code into the new methods.

@@ -20,7 +20,9 @@
 
 /**
  * Dialog-style screen that starts or pauses the plugin download in DownloadService_lision and
- * shows progress from "ACTION_UPDATE" broadcasts.
+ * shows progress from "ACTION_UPDATE" broadcasts. The button, the progress and the prompt survive
+ * recreation of the screen, and a pause is not undone by progress broadcasts that were already on
+ * their way when the service was told to stop.
  */
 public class Down_lision_Activity extends Activity {
 	/**
@@ -54,9 +56,28 @@
 	 */
 	private Button back;
 	/***
-	 * 下载状态
+	 * 下载状态: 0 means no download is running (the button offers "下载"), 1 means the service is
+	 * downloading (the button offers "暂停").
 	 */
 	int state = 0;
+	/**
+	 * Set when the user pauses, cleared when the user starts again. Progress broadcasts that were
+	 * already on their way when the service was told to stop must not switch the button back.
+	 */
+	boolean pauseRequested = false;
+	/**
+	 * Last progress percentage received, kept so it survives recreation of the screen.
+	 */
+	int progress = 0;
+	/**
+	 * Whether the progress area has replaced the prompt text.
+	 */
+	boolean progressShown = false;
+
+	private static final String KEY_STATE = "state";
+	private static final String KEY_PAUSE_REQUESTED = "pause_requested";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_PROGRESS_SHOWN = "progress_shown";
 
 	/**
 	 * When set at onResume, the activity closes and the flag is cleared.
@@ -71,6 +92,10 @@
 
 		// 初始化界面
 		initView();
+		// Restore what the screen showed before it was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Touching outside the window does not close it. This needs API 11, hence the NewApi
 		// suppression.
 		this.setFinishOnTouchOutside(false);
@@ -88,26 +113,9 @@
 		start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (state == 0) {
-					Intent intent = new Intent(Down_lision_Activity.this,
-							DownloadService_lision.class);
-					intent.setAction("ACTION_START");
-					// Start and stop intents carry the same fileIfo instance.
-					intent.putExtra("fileifo", fileIfo);
-					startService(intent);
-
-					msg.setVisibility(View.GONE);
-					relativeLayout.setVisibility(View.VISIBLE);
-					start.setText("暂停");
-					state = 1;
+					startDownload();
 				} else {
-					Intent intent = new Intent(Down_lision_Activity.this,
-							DownloadService_lision.class);
-					intent.setAction("ACTION_STOP");
-					intent.putExtra("fileifo", fileIfo);
-					startService(intent);
-
-					start.setText("下载");
-					state = 0;
+					pauseDownload();
 				}
 
 			}
@@ -144,22 +152,110 @@
 
 	}
 
+	/**
+	 * Asks DownloadService_lision to start or resume the download and switches the button to pause.
+	 */
+	private void startDownload() {
+		Intent intent = new Intent(Down_lision_Activity.this,
+				DownloadService_lision.class);
+		intent.setAction("ACTION_START");
+		// Start and stop intents carry the same fileIfo instance.
+		intent.putExtra("fileifo", fileIfo);
+		startService(intent);
+
+		pauseRequested = false;
+		showProgressArea();
+		showDownloading();
+	}
+
+	/**
+	 * Asks DownloadService_lision to pause the download and switches the button back to download.
+	 */
+	private void pauseDownload() {
+		Intent intent = new Intent(Down_lision_Activity.this,
+				DownloadService_lision.class);
+		intent.setAction("ACTION_STOP");
+		intent.putExtra("fileifo", fileIfo);
+		startService(intent);
+
+		pauseRequested = true;
+		showIdle();
+	}
+
+	/**
+	 * 隐藏提示文字，显示进度条
+	 */
+	private void showProgressArea() {
+		msg.setVisibility(View.GONE);
+		relativeLayout.setVisibility(View.VISIBLE);
+		progressShown = true;
+	}
+
+	/**
+	 * Button offers to pause a running download.
+	 */
+	private void showDownloading() {
+		state = 1;
+		start.setText("暂停");
+	}
+
+	/**
+	 * Button offers to start the download.
+	 */
+	private void showIdle() {
+		state = 0;
+		start.setText("下载");
+	}
+
+	/**
+	 * 更新进度条和百分比
+	 */
+	private void showProgress(int value) {
+		progress = value;
+		pBar.setProgress(value);
+		pro_text.setText(value + "%");
+	}
+
+	/**
+	 * Puts back the button, progress and prompt saved in onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		pauseRequested = savedInstanceState.getBoolean(KEY_PAUSE_REQUESTED, false);
+		showProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+		boolean shown = savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN, false);
+		if (shown) {
+			showProgressArea();
+		}
+		if (savedInstanceState.getInt(KEY_STATE, 0) == 1) {
+			showDownloading();
+		} else if (shown) {
+			// A download was started before; without one the layout's own text stays.
+			showIdle();
+		}
+	}
+
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("ACTION_UPDATE".equals(intent.getAction())) {
+				int finished = intent.getIntExtra("finished", 0);
 				// 更新进度条
-				pBar.setProgress(intent.getIntExtra("finished", 0));
-				pro_text.setText(intent.getIntExtra("finished", 0) + "%");
+				showProgress(finished);
 				Log.v("ceshi", "下载");
-				msg.setVisibility(View.GONE);
-				relativeLayout.setVisibility(View.VISIBLE);
-
-				// Any progress update marks the download as running, so the button switches to
-				// pause even if the screen was reopened mid-download.
-				state = 1;
-				start.setText("暂停");
+				showProgressArea();
+
+				if (finished >= 100) {
+					// The file is complete: nothing is left to pause, so the button offers a
+					// fresh download instead of sending a stop for a finished file.
+					pauseRequested = false;
+					showIdle();
+				} else if (!pauseRequested) {
+					// A progress update marks the download as running, so the button switches to
+					// pause even if the screen was reopened mid-download. Updates that arrive
+					// after the user paused only move the progress bar.
+					showDownloading();
+				}
 			}
 		}
 
@@ -175,6 +271,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putBoolean(KEY_PAUSE_REQUESTED, pauseRequested);
+		outState.putInt(KEY_PROGRESS, progress);
+		outState.putBoolean(KEY_PROGRESS_SHOWN, progressShown);
 	}
 
 	@Override
